When the city list shows search results, nothing in a row tells the user why it matched. The name and letters always appear as one uniform string, so a long result list is hard to scan. A screen should be able to hand over the search text together with the filtered cities and have the matching parts stand out in colour and bold. Words are separated by whitespace, case is ignored, and the first match of each word is marked in both the name and the letters. Screens that pass only a list must see the same plain rows as now.

Each row gets its text from a single setText call that joins getCityName(), a space and getLetters(). The result is a plain String, so every character looks alike. The adapter can't do better today, because the only thing setCities receives is the list. The search that produced the list is unknown to it.

That matters because the adapter does serve search results. The city chooser page calls setCities with a list named filterDateList, so it probably filters the cities itself and passes on what is left. The user then sees a shorter list with no hint whether a row matched on its name or on its letters.

The smallest opening is a second form of setCities that takes the search text as well. The one-argument form stays and delegates with a null text, so the existing call compiles and leads to plain rows. Delegating also means a plain setCities clears whatever text came before. That is what I want when a screen returns from results to the full list, as old marks would be misleading there.

I considered a separate setter for the search text alone. It would need its own notifyDataSetChanged, so a screen updating both would refresh twice, and for a moment the rows could pair a new list with an old search. Taking both in one call sets the two fields before the single notification, so the list view never binds a mixed state.

I also considered moving the filtering into the adapter. The page already seems to do that, and its matching rules still have to be checked before anyone replaces them. Marking is purely about display, so it can sit beside whatever filter the page uses. If the two rules differ, the worst case is a row with no mark, never a missing row.

The search text should be split into words when it arrives, not while rows are bound. It changes once per search, while binding happens on every scroll. I use a StringTokenizer over the ordinary whitespace characters plus the full-width space, because Chinese keyboards commonly produce that one. A tokenizer also never yields an empty word, so leading, trailing or doubled spaces need no special care. A null text or one made only of spaces gives an empty list of words, and an empty list means plain text.

Matching has to ignore case, since people type lower case whatever the stored letters use. Lower-casing both strings and calling indexOf is the obvious way, but for a few characters lower-casing changes the length of a string, and the offsets would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index it finds is directly usable as a span position.

I search the name and the letters separately, not the joined string. The joining space is only layout, and a match should belong to one of the two values. Separate searches also allow a word to be marked in both places when it occurs in both. A match in the letters has to be shifted by the length of the name plus one for the space.

Take a city named 上海 with the letters SHANGHAI, and the search text "hai". At present the row shows "上海 SHANGHAI" with no emphasis, since the text has nowhere to go. With the new behaviour the name has no match, the letters match at index 5, and the letters begin at offset 3. The marked range is therefore 8 to 11, which covers the final HAI. The characters shown are the same as before.

With the text "上海 shang" there are two words. The first marks 0 to 2 in the name and finds nothing in the letters. The second finds nothing in the name and marks 3 to 8, the SHANG of the letters. Treated as one phrase, the text would match neither value, which is why splitting is worth the few lines it takes.

Only the first match of each word in each value is marked. For a single typed letter, marking every occurrence would scatter emphasis across most rows and help nobody. If two words overlap in the same value, their spans simply overlap with the same look, so no merging is needed. Each match gets fresh span objects, because setting the same span object again on a text moves it instead of repeating it.

I use bold together with a colour, since colour alone is weak for people who can't tell the shades apart. The colour is a constant in the adapter. A resource would suit theming better, but that means touching other files for something that one adapter uses.

Recycled rows are safe. The setText call sits after the header branch closes and runs on each bind, and it replaces the whole text, spans included. Without search words the builder returns a plain String made of the same three pieces, using String.valueOf so that a null value still prints as it does in a concatenation today. Section headers and the positions of cities play no part in any of this.

Tests should pin down the two examples with their exact ranges, plus a word that matches nothing and a word longer than the value. They should also check that null and blank search texts give a row without spans, and that a one-argument setCities after a search removes the marks. The class comment should mention the search text too, since it describes what a row contains and what callers hand in. The page still has to pass its search text before users see any difference, which is a separate step.

@@ -4,11 +4,18 @@
  * other value shows as it is. Grouping assumes that cities sharing a first character are next to
  * each other in the list. Each row stores its holder under the R.id.ys tag key and its CityInfo
  * under R.id.yq, so other code can read the city straight from a row view. The list and every
- * city's first letter must be non-null and non-empty.
+ * city's first letter must be non-null and non-empty. When the list holds search results, the
+ * search text can be handed over with it, and the parts of each row that match its words are then
+ * shown in colour and bold.
  */
 package com.selnetor.strip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SortGroupCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_CITY = 1;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Ordinary whitespace plus the full-width space that Chinese keyboards produce.
+	private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
 	private Context context;
 	private List<CityInfo> cities = null;
+	// Words of the current search text, never null. When empty, rows show plain text.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public SortGroupCityAdapter(Context context, List<CityInfo> cities) {
 		this.context = context;
@@ -37,6 +50,16 @@
 
 	// 当ListView数据发生变化时,调用此方法来更新ListView
 	public void setCities(List<CityInfo> cities) {
+		setCities(cities, null);
+	}
+
+	/**
+	 * Shows the given search results and marks in each row what matches the search text. The text
+	 * is split into words at whitespace, and case is ignored. A null or blank text marks nothing.
+	 * The list is shown as it is; no filtering happens here.
+	 */
+	public void setCities(List<CityInfo> cities, String searchText) {
+		this.highlightTerms = toTerms(searchText);
 		this.cities = cities;
 		notifyDataSetChanged();
 	}
@@ -119,9 +142,71 @@
 			viewHolder.sectionLayout.setVisibility(View.GONE);
 		}
 
-		viewHolder.cityText.setText(city.getCityName() + " " + city.getLetters());
+		// Replaces the whole text, so a recycled row keeps no marks from its previous city.
+		viewHolder.cityText.setText(buildCityText(city));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row text: the city name, a space and the letters. While there are search words,
+	 * the first match of each word is marked in the name and in the letters.
+	 */
+	private CharSequence buildCityText(CityInfo city) {
+		String name = String.valueOf(city.getCityName());
+		String letters = String.valueOf(city.getLetters());
+		String text = name + " " + letters;
+		if (highlightTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		// The letters start after the name and the joining space.
+		int lettersStart = name.length() + 1;
+		for (String term : highlightTerms) {
+			markFirstMatch(marked, name, 0, term);
+			markFirstMatch(marked, letters, lettersStart, term);
+		}
+		return marked;
+	}
+
+	// partStart is the offset of part within the target text.
+	private static void markFirstMatch(SpannableString target, String part,
+			int partStart, String term) {
+		int index = indexOfIgnoreCase(part, term);
+		if (index < 0) {
+			return;
+		}
+		int start = partStart + index;
+		int end = start + term.length();
+		// Setting the same span object again would move it, so each match gets its own spans.
+		target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string and so
+	// shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term) {
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> toTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			StringTokenizer words = new StringTokenizer(searchText, TERM_SEPARATORS);
+			while (words.hasMoreTokens()) {
+				terms.add(words.nextToken());
+			}
+		}
+		return terms;
 	}
 
 	final static class ViewHolder {
